The bind method in the mine item binding repeats one five-line pattern fifteen times: set the shared id, look up the child, test it for null, break out of a labelled block. Adding, removing or reordering a view means copying that pattern by hand, and it is easy to assign one id but look up another, or to drop a check. I want each required child resolved in one short, uniform step. Lookup order, the missing-view exception and its message, and the late root cast must all stay exactly as they are.

Today bind declares a mutable int id before a labelled block called missingId. For each of the fifteen children it assigns id, calls ViewBindings.findChildViewById with that id, checks the result for null, and breaks out of the label on a miss. After the label, id still holds the lookup that failed. It is turned into a resource name with getResourceName and thrown inside a NullPointerException whose text begins "Missing required view with ID: ". Only when every lookup succeeds does control reach the root cast and the private constructor.

The weak point is that one shared variable links each block to the error path. Each block has to keep its id assignment, its lookup argument, its null test and its break consistent. Nothing checks that. If someone writes a new block and forgets the assignment, a miss reports the previous view's name instead of the real one. If a null test names the wrong local, a null slips through to the constructor, which by its own comment stores its arguments without checking them. The scheme only works because every block is written exactly alike. That is why I want the pattern to exist once instead of fifteen times.

My plan is a small private static generic helper that takes rootView and an id, performs the lookup, and returns the typed child. If the child is absent, it builds and throws the same exception. Each block then becomes one declaration in which the local's type, name and R.id constant all sit on one line. The labelled block, the shared id variable and the fifteen breaks all go away. The id in any failure message is the very argument that was just looked up, so it cannot get out of step with the lookup.

I considered passing the helper calls straight into the constructor call and skipping the locals. That would reorder behaviour. Java evaluates arguments left to right, so the (ConstraintLayout) rootView cast would run before any child lookup. A wrong root type would then throw ClassCastException before a missing child could be reported. The comment above the return says the cast runs only after all fifteen lookups succeed, and I want that to stay true. Keeping named locals ahead of the return keeps the order and matches the class comment that fields, constructor parameters and lookups share one order.

I also considered keeping the labelled block and only shortening the null checks. A helper cannot break out of a label in its caller, though, so the check would still sit inline fifteen times. Throwing from the helper is the simplest way to end the sequence at the first miss, and it is the same exception the method throws today, so callers see nothing new.

Typing needs some care. ViewBindings.findChildViewById is already generic in its return type, and the file relies on that when it assigns the result to RoundedImageView, FrameLayout and the other locals. My helper declares its own type variable bounded by View and returns the lookup result unchanged. Inside the helper the type is erased to View, so the checked cast happens at the assignment in bind, as it does now. A view under item_photo_image that is not a RoundedImageView still fails with ClassCastException at that line, before the lookups after it. The field comment promising exactly that stays accurate.

Here is one example. Suppose a layout variant lacks item_price_text. Today the first seven lookups succeed, then id is set to R.id.item_price_text, the lookup returns null, the block breaks, and the method throws NullPointerException with "Missing required view with ID: " followed by the package:id/item_price_text name. With the helper, the same seven declarations succeed, and the eighth call finds nothing and throws from inside the helper. The message is built from the same id by the same getResourceName and concat calls, so the text is identical. The detail, status and later lookups never run in either version.

A second example is a complete layout whose root is a plain FrameLayout. Today all fifteen lookups pass and the cast at the return throws ClassCastException. After the change all fifteen declarations pass and the same cast in the same return statement throws the same exception. Nothing has been evaluated earlier or later than before.

The rest of the file does not need to change. The constructor comment says it is reachable only from bind, which has already rejected null views. That stays true, because the helper never returns null and bind is still the only caller. Both inflate overloads still end in bind(root). The header still holds that the required children are resolved by ID before the binding is built. The comment about the item_ prefix stays in bind, folded into the opening comment, since the R.id constants there still carry the prefix. The comment about getResourceName moves into the helper next to the call it describes.

The public surface is unchanged: getRoot, both inflate overloads and bind keep their signatures, and the new helper is private. There is no behaviour to announce. The exception type, the message prefix, the lookup order and the position of the root cast all match what happens today.

For tests, I would inflate the layout and check that every field is non-null and is the exact view found by its id. Then, for a few ids at the start, middle and end of the order, I would remove that child from the view tree before calling bind. The test should check that a NullPointerException is thrown and that its message ends with that id's entry name, not a neighbour's. A last test should pass a root of the wrong class with all children present and expect ClassCastException, which pins down that the cast still comes last.

The result is a method of about twenty lines in which each view appears once. Adding a new required view is one line in bind plus the matching field and constructor parameter. The check and the error text are written in one place only.

@@ -139,110 +139,44 @@
 
   @NonNull
   public static MineItemBinding bind(@NonNull View rootView) {
-    // Looks up every child view; the first missing one is reported by its resource name.
-    int id;
-    // IDs here carry an item_ prefix that the field names omit; for example, titleText comes from
-    // R.id.item_title_text. A break leaves id set to the lookup that failed.
-    missingId: {
-      id = R.id.item_cover_image;
-      RoundedImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Looks up every child view in field order; the first missing one is reported by its resource
+    // name. IDs here carry an item_ prefix that the field names omit; for example, titleText comes
+    // from R.id.item_title_text.
+    RoundedImageView coverImage = requireChildView(rootView, R.id.item_cover_image);
+    RoundedImageView thumbImage = requireChildView(rootView, R.id.item_thumb_image);
+    FrameLayout frameLayoutA = requireChildView(rootView, R.id.item_frame_layout_a);
+    TextView titleText = requireChildView(rootView, R.id.item_title_text);
+    ConstraintLayout cardLayout = requireChildView(rootView, R.id.item_card_layout);
+    ImageView iconImage = requireChildView(rootView, R.id.item_icon_image);
+    TextView subtitleText = requireChildView(rootView, R.id.item_subtitle_text);
+    TextView priceText = requireChildView(rootView, R.id.item_price_text);
+    TextView detailText = requireChildView(rootView, R.id.item_detail_text);
+    ImageView statusImage = requireChildView(rootView, R.id.item_status_image);
+    TextView labelText = requireChildView(rootView, R.id.item_label_text);
+    FrameLayout frameLayoutB = requireChildView(rootView, R.id.item_frame_layout_b);
+    RoundedImageView photoImage = requireChildView(rootView, R.id.item_photo_image);
+    TextView footerText = requireChildView(rootView, R.id.item_footer_text);
+    ImageView arrowIcon = requireChildView(rootView, R.id.item_arrow_icon);
 
-      id = R.id.item_thumb_image;
-      RoundedImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbImage == null) {
-        break missingId;
-      }
+    // The root cast runs only after all fifteen lookups succeed, so a root that is not a
+    // ConstraintLayout fails here with ClassCastException.
+    return new MineItemBinding((ConstraintLayout) rootView, coverImage, thumbImage, frameLayoutA,
+        titleText, cardLayout, iconImage, subtitleText, priceText, detailText, statusImage,
+        labelText, frameLayoutB, photoImage, footerText, arrowIcon);
+  }
 
-      id = R.id.item_frame_layout_a;
-      FrameLayout frameLayoutA = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayoutA == null) {
-        break missingId;
-      }
-
-      id = R.id.item_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_card_layout;
-      ConstraintLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.item_icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.item_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_price_text;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_detail_text;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_status_image;
-      ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
-      if (statusImage == null) {
-        break missingId;
-      }
-
-      id = R.id.item_label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_frame_layout_b;
-      FrameLayout frameLayoutB = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayoutB == null) {
-        break missingId;
-      }
-
-      id = R.id.item_photo_image;
-      RoundedImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-      if (photoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.item_footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_arrow_icon;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all fifteen lookups succeed, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException.
-      return new MineItemBinding((ConstraintLayout) rootView, coverImage, thumbImage, frameLayoutA,
-          titleText, cardLayout, iconImage, subtitleText, priceText, detailText, statusImage,
-          labelText, frameLayoutB, photoImage, footerText, arrowIcon);
+  /**
+   * Returns the child of rootView with the given id, typed as the variable it is assigned to. A
+   * missing child ends binding with an exception naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry name for the message thrown next.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
